The two vertical lists on the compare-finance screen can stop following each other. A list claims the touch gesture on ACTION_DOWN, but only ACTION_UP releases it. If the system cancels the gesture instead, for example because a parent takes over a horizontal swipe, the claim stays in place. The other list's touches are then never forwarded, and mirroring stays off until some later release.

Separately, the vertical scroll mirroring checks the finance list's first child but reads the offset from whichever list raised the callback. It can also run for the row list's own scroll callbacks.

Cancelled gestures should release the lists just like a lift does, and mirroring should only ever follow the finance list.

Today onTouch lets the first of listView_compRow or listView_compFinance that is touched claim the gesture by storing it in scrollingView. Events from that list are forwarded through forwardTouchEvent. The claim is released, and touchedListView updated, only when event.getAction() equals MotionEvent.ACTION_UP. The hScrollView_compFinance case likewise frees the claim only on ACTION_UP. A touch sequence does not always end with a lift, though. When a parent view intercepts, the child receives ACTION_CANCEL as its final event. The horizontal scroll view taking over a sideways swipe is probably the common way that happens here.

Take a concrete case. A finger goes down on listView_compRow, so scrollingView becomes the row list. The user drifts sideways, a parent intercepts, and the row list gets ACTION_CANCEL (action 3, not 1). The present check fails, so scrollingView stays the row list and touchedListView is not updated. On the next touch of the finance list, scrollingView is not null and v differs from it. Nothing is forwarded, and touchedListView never becomes the finance list, so onScroll never mirrors. The screen stays in that state until some ACTION_UP from the row list or the horizontal scroll view happens to clear the field. Under the new lines, the cancel counts as the end of the gesture. The row list becomes touchedListView, scrollingView returns to null, and the next touch of the finance list claims and forwards normally.

I put the "has this gesture ended" test in one small private helper, used by both the list case and the horizontal scroll view case. That way the two places cannot drift apart again. The helper reads getActionMasked, so pointer index bits never hide the action. It treats ACTION_UP and ACTION_CANCEL alike. I considered handling the cancel only in the hScrollView branch, since that view is the likely interceptor. But the list that owns the gesture is the one left holding the claim, so the list branch is where the release is missing. The cancel event is still forwarded before the claim is dropped, because the check runs after forwardTouchEvent. That means the fragment can pass the cancel on to the other list instead of leaving it mid-drag. The comment claiming that only ACTION_UP frees the gesture becomes false and has to be reworded.

The second weakness sits in onScroll. The guard asks whether touchedListView is the finance list and whether the finance list has a first child. The offset, however, comes from view.getChildAt(0), where view is whichever AbsListView raised the callback. The controller is probably the scroll listener of both lists, given that onTouch handles both ids. If so, a scroll callback from the row list, such as the one setSelectionFromTop itself triggers, runs the same block.

In the harmless case, that callback just re-applies the row list's own position. In the bad case, the finance list has children while the row list currently has none. Say firstVisibleItem is 0 and the row list is empty while finance rows are laid out: the present lines pass the null check on the finance list and then call getTop on a null child, which throws a NullPointerException.

Under the new lines, onScroll returns at once unless the callback's view is the finance list and that list is touchedListView. The null check is made on the same child whose top is then read. A finance callback with firstVisibleItem 4 and a first child at top -12 still moves the row list to item 4 at -12, exactly as before.

Nothing outside these handlers changes. The fragment still constructs the controller, calls reload and unregister as it does now, and no public method, stored preference or request changes.

A test should pin down several behaviours. An ACTION_DOWN followed by ACTION_CANCEL on one list must leave the other list able to claim and forward the next gesture. A cancel on hScrollView_compFinance must free the claim as an ACTION_UP does. A second pointer lifting (ACTION_POINTER_UP) must not end the gesture. Finally, onScroll called with the row list as its view must never move the row list, even while touchedListView is the finance list.

@@ -426,13 +426,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Mirrors the vertical position only when the finance list was the last one released,
-        // moving the row list to the same first item and pixel offset.
-        if (this.view.getCompFinanceList() == touchedListView) {
-            if (this.view.getCompFinanceList().getChildAt(0) != null) {
-                this.view.getCompRowList().setSelectionFromTop(firstVisibleItem, view
-                        .getChildAt(0).getTop());
-            }
+        // Mirrors the vertical position only when the callback comes from the finance list and
+        // that list was the last one released, moving the row list to the same first item and
+        // pixel offset. Callbacks from the row list itself are ignored, so its own first child
+        // never decides the offset.
+        if (view != this.view.getCompFinanceList() || view != touchedListView) {
+            return;
+        }
+        View firstChild = view.getChildAt(0);
+        if (firstChild != null) {
+            this.view.getCompRowList().setSelectionFromTop(firstVisibleItem, firstChild.getTop());
         }
     }
 
@@ -442,22 +445,23 @@
             case R.id.listView_compRow:
             case R.id.listView_compFinance:
                 // The first list touched claims the gesture; events from the other list are not
-                // forwarded until ACTION_UP frees it.
+                // forwarded until ACTION_UP or ACTION_CANCEL frees it.
                 if (scrollingView == null) {
                     scrollingView = v;
                 }
                 if (v == scrollingView) {
-                    // Forwarded so the fragment can move the other list together with this one.
+                    // Forwarded so the fragment can move the other list together with this one;
+                    // a cancel is forwarded too before the claim is dropped.
                     this.view.forwardTouchEvent(v, event);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isGestureEnd(event)) {
                         touchedListView = v;
                         scrollingView = null;
                     }
                 }
                 break;
             case R.id.hScrollView_compFinance:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A finished horizontal scroll also frees the gesture.
+                if (isGestureEnd(event)) {
+                    // A finished or cancelled horizontal scroll also frees the gesture.
                     scrollingView = null;
                 }
                 break;
@@ -551,4 +555,13 @@
         }
         prefs.edit().putString(FeedConfig.ScreenField.COMPARE_FINANCE.toString(), sb.toString()).apply();
     }
+
+    /**
+     * A gesture ends when the last pointer lifts or when the system cancels it, for example
+     * because a parent view takes over a horizontal swipe; either way the claim must be freed.
+     */
+    private boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
